The click wiring in this fragment is hard to follow. The item tap listener nests two levels of branching over an inline cache lookup, and the exit dialog is built in full inside its click handler. The callback that refreshes the chapter list also does all the progress arithmetic and label selection inline. I want the wiring to read as plain wiring, with each of these decisions standing on its own so it can be read and changed separately. Behaviour must stay identical: same screens opened, same arguments, same dialog texts, same progress display.

The item tap listener does too much in one place. It first checks `data.deblocking`. An unlocked chapter opens `ChapterUnlockFragment` with the chapter id stored under `value_1`. Otherwise the listener reads a cached flag whose key depends on today's date, and then branches again between `StaticMainFragment` and `ChapterUnlockFragment` without arguments. These are really three outcomes of one decision, but the nesting presents them as two separate decisions with a cache read between them.

The exit handler has a similar problem. The whole `AnimalTipDialog` chain sits inside the `tvExit` click lambda, and the confirm callback contains another callback for `exitChapter`. By the time I reach `activity?.finish()`, I am several lambdas deep inside a method whose only job is to attach listeners. The progress block has the same flaw: after the list is refreshed and the countdown started, the callback counts unlocked chapters, formats the text, sets the bar and picks the label, all inline.

I will give each of these its own private function: `renderProgress` for the counter, bar and label, `openChapter` for the tap routing, and `showExitDialog` for the dialog. `isTodayFlagOff` holds the cache lookup, so the routing can be a flat `when` with three branches. The listeners in `bindClick` then contain a single call each for the item tap and the exit button, which is what I expect from a method with that name.

The other obvious repetition is the call to `LanchUtils.startContainer(context, ...)`, and I considered wrapping it. A wrapper would have to declare a parameter type for the fragment class and decide how to forward an absent `Bundle`. Forwarding null could differ from the two-argument call, and that depends on `LanchUtils`, which would still have to be checked. Apart from the one that builds a `Bundle`, the calls are already one line each, so a wrapper would save little. I keep them direct and flatten the branching around them instead.

The order of the `when` branches matters. `chapter.deblocking` has to come first, so that an unlocked chapter never reaches the cache lookup, just as it does not today. `isTodayFlagOff` comes second and is evaluated only for locked chapters. The `else` branch covers every remaining case, including a flag that is set. Because `when` stops at the first match, the evaluation order is the same as in the nested version.

The null context case needs care. Today `tip` is the result of `context?.let { ... }` and is compared with `tip==false`, so a null context gives null, the comparison fails, and the inner `else` branch runs. I keep the safe call and the explicit `== false` in `isTodayFlagOff`. Rewriting it as a plain negation with an Elvis default would invite someone to choose the wrong default and send that case to `StaticMainFragment`. The key is still built inside `let`, so it is computed only when there is a context. The existing comment about this moves with the code and now refers to the `else` branch of `openChapter`.

Two taps show that the routing holds. Take an unlocked chapter with id "7": today the outer `if` is true and `ChapterUnlockFragment` starts with "7" under `value_1`; in the new code the first `when` branch matches and starts the same fragment with the same `Bundle` content. Now take a locked chapter on a day when nothing is cached. Today `tip` is false because of the default passed to `CacheUtils.get`, so `StaticMainFragment` opens. In the new code `isTodayFlagOff` returns true and the second branch opens that same fragment. If the flag is true instead, both versions start `ChapterUnlockFragment` with no arguments.

For the progress display, `renderProgress` needs no parameters, because everything it uses comes from `datas`. That creates an ordering requirement: the list has to be refilled before the function runs. The call sits exactly where the inline block sits now, after `notifyDataSetChanged` and `startCountdown`, so the order is preserved. The comment on `datas` already explains why the list must be refilled in place, so it is the natural place to record this second constraint as well.

With 5 chapters of which 3 are unlocked, the present lines give `finished` as 3, the text "3/5", a bar maximum of 5, progress 3 and the label "喵镜解锁进度". In `renderProgress`, `total` is 5 and `finished` is 3, and the same four assignments follow in the same order. With an empty list, both values are 0, the text is "0/0", and the equality check selects "开启喵镜". That may look odd, but it is what happens today and the existing comment documents it, so I keep both the result and the explanation. Reading `datas.size` once into `total` only removes the repeated access.

`showExitDialog` is a straight move. The title, content, `cancleTouch(true)`, the `huitailang` logo, and the cancel and confirm labels all stay as they are, and the activity still finishes only once `exitChapter` calls back. The builder still reads `context` at the moment of the tap, because the function is called from the click lambda and not while the listeners are being attached.

Nothing changes for other code. The new functions are all private, and the one way I know this screen is opened is another fragment passing its class to `LanchUtils.startContainer`, which does not depend on any of these internals. In the item listener only `data` is used, so I replace the three unused lambda parameters with underscores. `openChapter` takes a `Chapter`, which should match the listener's item type, since the adapter holds the same `Chapter` list.

A test for this should pin the routing and the progress display, not the new function names. For routing, the useful cases are an unlocked chapter, a locked chapter with no cached flag, and a locked chapter with the flag set to true, checking both the target fragment and whether `value_1` is present. For progress, the cases are a partly unlocked list, a fully unlocked list and an empty one. For the exit dialog, one check is enough: confirming must not finish the activity before `exitChapter` has called back.

@@ -28,7 +28,7 @@
 
     /**
      * The adapter holds this same list, so loadData must refill it in place rather than reassign
-     * it.
+     * it. renderProgress counts from this list too, so refill it before calling that.
      */
     private val datas = mutableListOf<Chapter>()
     private lateinit var adapter: LockAdapter
@@ -64,13 +64,7 @@
                 adapter.notifyDataSetChanged()
                 mDataBind.tvCountdown.startCountdown(endTime)
 
-                // With 5 chapters and 3 unlocked this shows "3/5" with bar max 5 and progress 3.
-                // An empty list gives "0/0" and, since 0 equals 0, the finished label.
-                val finished =datas.count { it.deblocking }
-                mDataBind.tvProgressNum.text= String.format("%s/%s",finished,datas.size)
-                mDataBind.progressAll.max = datas.size
-                mDataBind.progressAll.progress=finished
-                mDataBind.tvProgress.text=if (finished==datas.size)"开启喵镜" else "喵镜解锁进度"
+                renderProgress()
 
             }
 
@@ -82,6 +76,19 @@
     }
 
 
+    /**
+     * With 5 chapters and 3 unlocked this shows "3/5" with bar max 5 and progress 3. An empty list
+     * gives "0/0" and, since 0 equals 0, the finished label.
+     */
+    private fun renderProgress() {
+        val total = datas.size
+        val finished = datas.count { it.deblocking }
+        mDataBind.tvProgressNum.text = String.format("%s/%s", finished, total)
+        mDataBind.progressAll.max = total
+        mDataBind.progressAll.progress = finished
+        mDataBind.tvProgress.text = if (finished == total) "开启喵镜" else "喵镜解锁进度"
+    }
+
     private fun bindData() {
 
         adapter = LockAdapter(requireContext(),datas)
@@ -90,38 +97,46 @@
         mDataBind.rvLevelList.adapter = adapter
     }
 
+    private fun openChapter(chapter: Chapter) {
+        when {
+            chapter.deblocking -> LanchUtils.startContainer(context, ChapterUnlockFragment::class.java, Bundle().apply {
+                putString("value_1", chapter.id)
+            })
+            isTodayFlagOff() -> LanchUtils.startContainer(context, StaticMainFragment::class.java)
+            else -> LanchUtils.startContainer(context, ChapterUnlockFragment::class.java)
+        }
+    }
+
+    /**
+     * The key depends on today's date. The false default makes an unset key count as off. With no
+     * context this returns false, so openChapter takes its else branch.
+     */
+    private fun isTodayFlagOff(): Boolean = context?.let {
+        CacheUtils.get(it, KeyUtils.getUserKey(TimeUtil.getYmdTime(System.currentTimeMillis())), false)
+    } == false
+
+    private fun showExitDialog() {
+        AnimalTipDialog.Builder(context).title("退出挑战").content("退出挑战将退出喵镜功能，是否继续").cancleTouch(true)
+            .logoResouce(R.mipmap.huitailang).cancelLabel("取消", null).sureLabel("退出") {
+                // The activity finishes only once exitChapter calls back.
+                mViewModel.exitChapter {
+                    activity?.finish()
+                }
+            }.build().show()
+    }
+
     private fun bindClick() {
         // This launches the same screen whatever the progress is.
         mDataBind.tvProgress.onClick {
             LanchUtils.startContainer(context,MiaoMainFragment::class.java)
         }
 
-        adapter.setOnItemClickListener{  view, holder, data, position ->
-            if (data.deblocking){
-                LanchUtils.startContainer(context,ChapterUnlockFragment::class.java, Bundle().apply {
-                    putString("value_1",data.id)
-                } )
-            }else{
-                // The key depends on today's date. With no context, tip is null and the else
-                // branch runs. The false default also sends an unset key to the statistics screen.
-                val tip = context?.let { CacheUtils.get(it, KeyUtils.getUserKey(TimeUtil.getYmdTime(System.currentTimeMillis())),false) }
-                if (tip==false){
-                    LanchUtils.startContainer(context,StaticMainFragment::class.java)
-                }else{
-                    LanchUtils.startContainer(context,ChapterUnlockFragment::class.java)
-                }
-
-            }
+        adapter.setOnItemClickListener{ _, _, data, _ ->
+            openChapter(data)
         }
 
         mDataBind.tvExit.onClick{
-            AnimalTipDialog.Builder(context).title("退出挑战").content("退出挑战将退出喵镜功能，是否继续").cancleTouch(true)
-                .logoResouce(R.mipmap.huitailang).cancelLabel("取消",null).sureLabel("退出"){
-                    // The activity finishes only once exitChapter calls back.
-                    mViewModel.exitChapter{
-                        activity?.finish()
-                    }
-                }.build().show()
+            showExitDialog()
         }
 
         mDataBind.tvTitleThree.onClick {
